The code-confirmation screen ignores Firebase's automatic verification. When Google Play services read the incoming SMS, or verify the number instantly, the user still has to type the six digits and tap continue. With instant verification the loading dialog opened for the first send is probably never closed, because no other callback comes to dismiss it. When the code arrives automatically, the screen should show it in the PIN field and sign in by itself, with the same routing as a typed code. It must never start a second sign-in on top of one that is already running.

Today the screen asks Firebase Phone Auth to send a code through startPhoneNumberVerification. That method sets codeSend, shows the loading dialog and hands the shared onVerificationStateChangedCallbacks object to PhoneAuthProvider. Of the three callbacks, onCodeSent and onVerificationFailed both dismiss the dialog and update state. onVerificationCompleted has a body made of comments only. The last of them, "Neither case is handled; the user always enters the code manually", says outright that the credential Firebase hands over is thrown away.

That credential is a finished sign-in credential. In the auto-retrieval case, Play services have already read the SMS and built the credential from the code. In the instant-verification case the number is confirmed without any code. In both cases the user is then asked to do work the platform has already done. The instant case has a second problem: onCodeSent is probably not called at all. The dialog shown by startPhoneNumberVerification stays up, and only onCodeSent or onVerificationFailed would dismiss it. That is a stuck screen, not only an extra step.

The feature I want is small. When onVerificationCompleted fires, the fragment signs in with the credential it was given, by the same signInWithPhoneAuthCredential path the continue button uses. After a successful sign-in that path already branches on fromActivity: value 2 calls signUp and value 1 goes to the reset-password screen. Reusing it keeps the routing in one place. An automatic sign-in then behaves exactly like a typed one, including the wrong-code dialog from errorEnteredCode if the sign-in task fails.

The code suggests one other approach: fill the PIN field with the code and let the user tap continue. That would close the dialog gap only half way. Instant verification carries no SMS code, so there would be nothing to fill, and the user would have nothing to confirm. It would also keep a tap that serves no purpose. I still fill the field when a code is present, but as feedback and as a fallback. If the automatic sign-in fails, the digits are in the field and continueBtn is activated, so a tap on continue retries with mVerificationId and the same code.

The main risk of signing in from a callback is a double sign-in. The user may type the code and tap continue just as Play services deliver the credential. Both paths would then call mAuth.signInWithCredential. Both would navigate on success, and the second navigate call would probably throw because the current destination has already changed. The throttleFirst on the continue clicks only stops double taps, not two different sources. So I add a fragment field, signingIn. signInWithPhoneAuthCredential sets it before it starts the task and clears it first thing in the completion listener, before the try block. Clearing it there means a failure still re-opens the way for a retry. The continue handler now requires both continueBtn.isActivated() and !signingIn. onVerificationCompleted returns at once when signingIn is already true.

In that early return I deliberately do not dismiss the dialog. If a manual sign-in is running, its loading dialog belongs to that sign-in and must stay until its own listener dismisses it. Only when no sign-in is running does the callback call utilities.dismissDialog(). That closes the dialog left open by the first send, or by a resend through resendVerificationCode, which shows the dialog the same way. signInWithPhoneAuthCredential then shows it again for the sign-in itself. Its listener dismisses it, as it already does for typed codes.

The callback can also arrive when the fragment is no longer attached. It is bound to the activity through setActivity, not to the fragment. signInWithPhoneAuthCredential passes getActivity() to addOnCompleteListener, and navigation later uses it too. So after dismissing the dialog, the callback returns if getActivity() is null. The sign-in is not attempted from a screen that is gone. I keep this check narrow and do not spread it to other methods.

Before signing in, the callback sets codeSend to false, mirroring verifyPhoneNumberWithCode. That field decides how onVerificationFailed reports a failure. Once a code is in play, failures mean a wrong code, not a send failure. resendVerificationCode sets it back to true, as it does today, so a later resend is still reported as a send failure.

Filling the field goes into a small private helper, fillCodeFromCredential. It reads credential.getSmsCode(). For instant verification that is null, and the helper leaves the PIN field exactly as the user left it. Otherwise it sets the text of pinEntryCode. When the code is six characters, it also stores it in code and activates continueBtn. That is the same state the OnPinEnteredListener produces for a typed six-character entry. Setting the text may fire that listener as well. Writing the same values twice is harmless, and setting them explicitly means I do not depend on whether the PIN library fires its listener for programmatic text.

Take an example. A user signs up, so fromActivity is 2, with phone "01001234567". The request goes to "+20 1001234567", and Play services read the SMS with code "482913". Today onCodeSent stores the verification id and shows the code_send toast. onVerificationCompleted does nothing, and the screen waits until the user types 482913 and taps continue. After the change, the same onCodeSent runs. Then onVerificationCompleted finds signingIn false and dismisses the dialog. The PIN field shows 482913, continueBtn is activated, and signInWithPhoneAuthCredential runs. On success it calls signUp and navigates to the done screen with no tap.

In a second example the number is verified instantly. Today the loading dialog from startPhoneNumberVerification probably stays on screen, and the continue button cannot help: mVerificationId is whatever the arguments held, and no code ever arrives. After the change the dialog is dismissed and the credential is signed in. getSmsCode() returns null, so the PIN field stays empty. With fromActivity 1, success leads to the reset-password screen with mUser in the bundle, as for a typed code.

Some comments become false and need mending. The header comment at the top of the file says the continue button is how sign-in happens, so it gains a sentence about the automatic path. The Javadoc on signInWithPhoneAuthCredential says it is "Reached only from verifyPhoneNumberWithCode". That is no longer true, so it now names both callers and the signingIn rule. The comment in onVerificationCompleted that says neither case is handled gives way to one explaining the direct sign-in. The six original lines describing the two situations stay.

Nothing callers see changes. The public field onVerificationStateChangedCallbacks keeps its name and type. getParams and onBackPressed are untouched, and so are the arguments the fragment reads and the bundles it sends. The countdown and the resend lock also stay as they are. After an automatic sign-in the timer may keep ticking until navigation removes the view, and onTick already skips updates once getContext() is null.

A test should pin down several cases. A credential with SMS code "482913" delivered to onVerificationCompleted leaves "482913" in the PIN field and the continue button activated, and causes exactly one signInWithCredential call. A second delivery, or a continue tap while that task is pending, causes no further call. Once the task completes, successfully or not, signingIn is false again. A credential whose getSmsCode() is null still signs in and leaves the field untouched. With fromActivity 2 a successful task leads to signUp, and with fromActivity 1 to the reset-password destination.

@@ -4,6 +4,8 @@
  * arguments, then asks Firebase Phone Auth to send a code to the user's number under a fixed +20
  * prefix. A 60-second countdown gates the resend link, and a six-character entry activates the
  * continue button. That button builds a credential from the stored verification id and signs in.
+ * When Google Play services verify the number instantly or read the incoming SMS, the received
+ * code is written into the PIN field and the same sign-in runs without a tap on the button.
  * The shared callbacks object records the newest verification id and resend token and reports send
  * failures; after a successful sign-in, the routing flag chooses either server sign-up followed by
  * the done screen, or the reset-password screen.
@@ -102,6 +104,11 @@
      */
     boolean codeSend = true;
     /**
+     * True from the start of a credential sign-in until its task completes, so the continue button
+     * and an automatic verification cannot start a second sign-in on top of a running one.
+     */
+    boolean signingIn = false;
+    /**
      * Bundle.getInt returns 0 for a missing key, so arguments without this key replace the default
      * with 0, and 0 matches neither sign-in route.
      */
@@ -225,7 +232,9 @@
         RxView.clicks(continueBtn).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> {
-                    if (continueBtn.isActivated()) {
+                    // While a sign-in is running, including one started automatically from a
+                    // retrieved SMS, further taps are ignored.
+                    if (continueBtn.isActivated() && !signingIn) {
                         this.verifyPhoneNumberWithCode(mVerificationId, code);
 
                     }
@@ -382,7 +391,25 @@
             // 2 - Auto-retrieval. On some devices Google Play services can automatically
             //     detect the incoming verification SMS and perform verification without
             //     user action.
-            // Neither case is handled; the user always enters the code manually.
+            // Either way the credential is already complete, so it is signed in directly instead
+            // of waiting for the user to type the code and tap continue.
+            if (signingIn) {
+                // A sign-in started from the continue button is already running; its own
+                // listener closes the loading dialog and routes the user.
+                return;
+            }
+            // Instant verification may arrive without onCodeSent, so the dialog shown for the
+            // send is closed here.
+            utilities.dismissDialog();
+            if (getActivity() == null) {
+                // The screen has been left; there is nothing to sign in from.
+                return;
+            }
+            fillCodeFromCredential(phoneAuthCredential);
+            // From here on, a verification failure is reported as a wrong code, as for a typed
+            // code.
+            codeSend = false;
+            signInWithPhoneAuthCredential(phoneAuthCredential);
         }
 
         @Override
@@ -435,13 +462,17 @@
     };
 
     /**
-     * Reached only from verifyPhoneNumberWithCode, after a code has been typed and a verification
-     * id exists.
+     * Reached from verifyPhoneNumberWithCode, after a code has been typed and a verification id
+     * exists, and from onVerificationCompleted with a credential Firebase completed itself. Only
+     * one sign-in runs at a time; signingIn is cleared as soon as the task completes.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        signingIn = true;
         utilities.showDialog();
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(getActivity(), task -> {
+                    // Cleared before the result is read, so a failed attempt can be retried.
+                    signingIn = false;
                     try {
                         utilities.dismissDialog();
 
@@ -499,6 +530,25 @@
     }
 
     /**
+     * Shows the code carried by an automatically verified credential in the PIN field and keeps it
+     * as the current entry, so a failed automatic sign-in can be retried with the continue button.
+     * Instant verification delivers no code; the field is then left as the user typed it.
+     */
+    private void fillCodeFromCredential(PhoneAuthCredential credential) {
+        String smsCode = credential.getSmsCode();
+        if (smsCode == null || pinEntryCode == null) {
+            return;
+        }
+
+        pinEntryCode.setText(smsCode);
+        // Same state the PIN listener sets for a typed six-character entry.
+        if (smsCode.length() == 6) {
+            this.code = smsCode;
+            continueBtn.setActivated(true);
+        }
+    }
+
+    /**
      * Registers this device with the server using the full token from the sign-up response. Only
      * an HTTP 200 is logged; other responses are silently ignored.
      */
